A screen can put content into the title bar but cannot take it back out. Once the text, icon or image on one side has been shown, nothing empties that side, so a screen that switches state keeps a stale icon, colour or click target. The right image's picture cannot be chosen, and the divider cannot be controlled.

Let a screen empty and hide either side, dropping its text, icon, listeners and any colour set on the right text. Images may keep their last picture. Also let it choose the right picture and show or hide the divider. Existing calls must behave as before.

The class comment sums up how this view works today: each setter makes its part visible as it gives that part content or, for the images, a listener. That serves a screen that configures its bar once in onCreate and never touches it again. It does not serve a screen whose bar changes while it is open, because everything runs in one direction. init sets the right text and both images to GONE, and after that first moment no call in the bar's own vocabulary leads back there.

The obvious workaround is to pass an empty string, and it falls short. Suppose a screen calls setRightDrawable(R.drawable.nav_button_share), attaches a click listener, and later wants the right side gone. Calling setRightText("") leaves the text view VISIBLE, the icon is still in its right compound slot because setRightDrawable put it there through setCompoundDrawables(null, null, img, null), and the listener still fires. The user sees the same share icon as before, and it still responds.

Replacing content shows the same weakness. With the share icon in place, setRightText("提交") gives the word with the icon still beside it. Colour sticks in the same way: after setRightTextColorByOuther(R.color.color_00a693), whatever text comes next on the right keeps that colour, although nobody asked for it in the new state.

Callers could reach through getRightText and undo all of this themselves, and some already use that getter to set padding or a listener directly. But then every screen has to know which properties the setters touch, and the images have no such getter that I know of. The bar knows what its own setters do, so the undoing belongs here.

So I want one call per side, clearLeft and clearRight. I consider a hide call for each part instead, but a side is what a screen thinks about: when it leaves one mode for another it wants the right side empty, not four separate things switched off in the proper order. A pure visibility toggle is also not enough, since the old icon and colour would come back with the next setRightText. Clearing has to drop the content as well as hide the view.

Both sides share the same work, so I put it in two private helpers. clearText empties the string, nulls all four compound drawables, drops the listener and hides the view. clearImage drops the listener and hides the view. One Android detail matters in both: setOnClickListener makes a view clickable, but passing null to it does not make the view unclickable again. I therefore set clickable to false explicitly. Attaching a new listener later turns it back on, so a cleared side can be used again without any special step.

The colour needs a remembered value. In init I keep rightText.getTextColors() before any setter can run, and clearRight puts that back. I store the ColorStateList rather than a single int so that a pressed or disabled colour in the layout, if there is one, survives. I do this only for the right text, because that is the side for which the bar offers colour setters. Padding that a screen sets through the getter stays with the screen, since the bar never sets it.

With this, the first example comes out as expected. After clearRight the right text is "", its compound drawables are all null, its visibility is GONE, isClickable is false and its colour is the inflated one. A following setRightText("提交") shows just the word, in the layout's colour, and does nothing on a tap until a listener is attached.

The images need more care. The comment on setRightImgListener says it is the only call that makes the right image visible, and it takes no picture, so the picture most likely comes from the layout. If clearRight wiped the image, a later setRightImgListener would show an empty view that still takes clicks. I leave the picture alone when clearing and say so in the comment. The price is that a picture chosen earlier is shown again if a screen attaches a listener without choosing a new one, which seems the least surprising result.

That same comment exposes the next gap: a screen cannot choose the right picture at all. I add setRightImg, which takes a drawable resource id and makes the view visible. It sets the picture as the background, probably the same route the left image takes, and first nulls the source image. Without that step, a source given by the layout would be drawn on top of the new background and both would show. The old comment stops being true once this call exists, so it has to be reworded to say what setRightImgListener still does: show the view with whatever picture it has and attach the listener.

The divider is the last part that screens cannot reach. init looks it up and stores it in a field, and I find no public call that does anything with it. A small setDividerVisible(boolean) makes the field useful and completes the control over the bar. I choose GONE over INVISIBLE for the hidden state to match how init hides the other parts. I do not change the divider in init, so a bar that never calls this looks as it does now.

Compatibility is simple, because no existing method body changes. init gains only a read of the current colours, and every screen that sets a title, a back image or a right label gets what it gets today. One thing has to be checked against title_bar_view: if the title is positioned relative to a side view, hiding that side may move it. A centred title is more probable, and init already hides the right text and both images, so the layout must cope with at least those being GONE.

A test should pin down the round trip more than the individual calls. It should set an icon, a colour and a listener on the right, call clearRight, and check that getRightText() is GONE, has empty text, has four null compound drawables and that performClick returns false. Then it should call setRightText and check that the view is visible, without an icon and in the original colour. A second case should do the same on the left and confirm that the right side is untouched, and a third should clear a bar that was never filled, which must pass quietly.

@@ -2,11 +2,14 @@
  * A title bar inflated from title_bar_view, with a title, left and right text, left and right
  * images and a divider. init shows the title and hides the right text and both images. Each setter
  * makes its part visible as it gives that part content or, for the images, a listener. The text
- * click setters leave visibility unchanged.
+ * click setters leave visibility unchanged. clearLeft and clearRight undo the setters of one side
+ * and hide it, so that a screen can change its bar while it is showing. setDividerVisible shows or
+ * hides the divider, which otherwise stays as the layout has it.
  */
 package com.valmetec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
 	private ImageView leftimg;
 	private ImageView rightimg;
 	private View divider;
+	/** Colors of the right text as inflated, put back by clearRight. */
+	private ColorStateList rightTextColors;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -48,6 +53,7 @@
 		rightimg = (ImageView) this.findViewById(R.id.titlebar_img);
 		divider = (View) this.findViewById(R.id.divider);
 		title.setVisibility(VISIBLE);
+		rightTextColors = rightText.getTextColors();
 		rightText.setVisibility(GONE);
 		leftimg.setVisibility(GONE);
 		rightimg.setVisibility(GONE);
@@ -113,6 +119,16 @@
 	}
 
 	/**
+	 * Empties and hides the left side: the text, its drawable and the click listeners of both the
+	 * text and the image are dropped. The image keeps its last picture, so setLeftImgListener
+	 * alone shows that picture again.
+	 */
+	public void clearLeft() {
+		clearText(leftText);
+		clearImage(leftimg);
+	}
+
+	/**
 	 * Only attaches the listener; the text keeps whatever visibility it already has.
 	 */
 	public void setLeftClickListener(OnClickListener l) {
@@ -124,13 +140,63 @@
 	}
 
 	/**
-	 * This is the only call that makes the right image visible; it also attaches the listener.
+	 * The image is set as the view's background. A source image from the layout would be drawn
+	 * over it, so that is removed first.
+	 */
+	public void setRightImg(int id) {
+		rightimg.setVisibility(VISIBLE);
+		rightimg.setImageDrawable(null);
+		rightimg.setBackgroundResource(id);
+	}
+
+	/**
+	 * Makes the right image visible with the picture it already has, and attaches the listener.
 	 */
 	public void setRightImgListener(OnClickListener l) {
 		rightimg.setVisibility(VISIBLE);
 		rightimg.setOnClickListener(l);
 	}
 
+	/**
+	 * Empties and hides the right side: the text, its drawable and the click listeners of both the
+	 * text and the image are dropped, and the text gets back the color it was inflated with. The
+	 * image keeps its last picture, so setRightImgListener alone shows that picture again.
+	 */
+	public void clearRight() {
+		clearText(rightText);
+		rightText.setTextColor(rightTextColors);
+		clearImage(rightimg);
+	}
+
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private void clearText(TextView view) {
+		view.setText("");
+		view.setCompoundDrawables(null, null, null, null);
+		clearListener(view);
+		view.setVisibility(GONE);
+	}
+
+	/**
+	 * Leaves the picture in place, because the image listener setters show the view without
+	 * giving it one.
+	 */
+	private void clearImage(ImageView view) {
+		clearListener(view);
+		view.setVisibility(GONE);
+	}
+
+	/**
+	 * Removing a listener does not make a view unclickable again, so that is done here as well.
+	 * Attaching a new listener makes the view clickable once more.
+	 */
+	private void clearListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public TextView getTitle() {
 		return title;
 	}
